The listing list loses track of which listing the user pressed. currentSelPos is an index that no removal adjusts, so once a row above the selected one goes, the host reads another listing or runs past the end. Rows are also matched by an id cut down to int, so two records of one listing both select the first. A row that matches nothing leaves the old selection to be acted on.

Taps, long presses and context menus should always concern the listing shown in that row. The selection should follow it through removals, and rows whose listing is gone should do nothing.

The adapter records the user's choice as a bare number, currentSelPos, and the host depends on it after the event is over. MyArticleListActivity looks up adapter.getArticleBaseInfos().get(adapter.currentSelPos) to get the complaint reason, the violation reason and the listing itself. The number therefore has to stay right for as long as a menu or a request started from it is alive, not just during the press.

Today it goes wrong as soon as the list shrinks. setDraft, deleteItem, deleteByArticleId and deleteByOtherTableId each remove an element and call notifyDataSetChanged, and none of them touches currentSelPos. The comment on the field even says that removing items does not update it. If the removed row sits above the selected one, every later listing moves up by one while the index stays where it was.

Take three listings A, B and C. Long-pressing B sets currentSelPos to 1. If A is then removed, the list is B, C, and index 1 now names C, so the host would read the reason for the wrong listing. If C had been pressed, the index is 2 in a list of two, and get(2) throws. With the adjustment I have in mind, the first case gives 0, which is B, and the second gives 1, which is C.

The second cause is how a row is tied to its listing. getView stores the listing id in the view id after a cast to int, and both handlers search for the first record whose cast id matches. That only works if cast ids are unique in the list. A browse history can probably hold the same listing more than once, with othertableid telling the records apart. With two records of id 7 whose othertableid values are 21 and 22, pressing the second selects the first today. The cast adds a rarer clash of its own: 4294967303 also becomes 7.

The third cause is the silent miss. When no id matches, both loops simply end and currentSelPos keeps its previous value. onClick then carries on and opens or returns whatever was selected earlier. The window is small, because notifyDataSetChanged soon leads to fresh rows, but a tap can land on a row whose listing has just been removed. Doing nothing is the only sensible answer to that tap.

I want the row to carry the listing itself. getView already has articleBaseInfo in hand when it sets the view id, so setTag on the row view costs nothing, and the tag is the exact object held in the adapter's list. One private method, selectRow, then finds that object by reference, sets currentSelPos and returns the listing, or returns null and leaves the index alone. Comparing by reference separates the records 21 and 22 and never needs the cast.

Storing the position in the tag would look simpler, but it has the same flaw as the field: a position in a row that has not been rebuilt yet is stale after a removal. Comparing full long ids would cure the cast but not the repeated listing. The object is the one thing that stays true in both cases. I keep setId as it is, since other code may look rows up by that id, and nothing here gains from dropping it.

For removals I want one method, removeRow, that takes the element out, moves currentSelPos down by one when the removed position is smaller, and refreshes. All four removing methods go through it, so none of them can forget the adjustment. Their searches stay as they are, including the fact that each stops at its first match, and setDraft still stores the new draft value before the row goes.

When the selected listing itself is removed there is nothing left to follow. Setting the index to -1 is tempting, but the host passes it straight to get, so a lookup that returns a neighbouring listing today would start to throw. I leave the index at its value in that case, which is what happens now, and say so in the comment. A cleaner contract would need the host to ask whether anything is selected, and that is a separate piece of work.

The context menu needs the same care. onCreateContextMenu relies on onLongClick having run just before it, but Android also opens a context menu from a mouse's secondary button without a long press. Then the type 50 menu is pruned for whichever listing was selected last. Calling selectRow with the view passed to onCreateContextMenu removes that dependence. If the listing is gone, returning before anything is inflated means this listener adds no items. onLongClick still sets the index and still returns false, so the default handling goes on as before.

In onClick, the listing returned by selectRow becomes the one value the rest of the method uses. The picker code for types 55, 56 and 57 holds three copies of the same five statements, each reading the list through the index twice. I would rather fold them into one branch than convert three copies. Type 57 has to be tested first, because it refuses a listing whose adclickvalid is not 0, shows the toast and keeps the list open. A type 57 listing with adclickvalid 0 falls through to the shared result, with the same three extras, RESULT_OK and finish.

The two ad hosts are in the same position: ArticleAdClickActivity and ArticleAdTopActivity run identical code, down to request code 31, so one condition covering both names is enough. The other list types still open the detail screen through intent1, now given the selected listing directly. Extras and request codes do not change for any of these hosts.

Several comments describe the old scheme and would become false. The file header says handlers search by view id, the field comment says removal leaves the index alone, and the one in getItemId sends readers to the view id to find the listing. All three have to describe the tag and the adjusted index. The row comment in getView also claims the id is how the listing is found later, so that role moves to the tag.

Tests should pin the index after each removing method: 2 becomes 1 when the removed row is above, stays 2 when it is below, and stays as it is when the selected row itself goes. A list with two records of id 7 should select position 1 when its second row is pressed. A click on a row whose listing has left the list should start nothing, set no result and leave currentSelPos alone. For type 57, both adclickvalid 0 and 1 deserve a case, since that is the branch whose shape changes most.

@@ -1,11 +1,12 @@
 /*
  * Shows listing summaries (ArticleBaseInfo) in a list and handles taps, long presses and context
  * menus. It picks its behaviour from the host activity's simple class name and, for
- * MyArticleListActivity, from that activity's type code. Each row view gets the listing's id cast
- * to int as its view id. The click and long-press handlers search the list for that id to set
- * currentSelPos, which the intents in onClick and the menu pruning in onCreateContextMenu then
- * read. The mutator methods at the end find a record by id (or othertableid), change or remove it,
- * and call notifyDataSetChanged, so getView rebuilds the rows from the updated list.
+ * MyArticleListActivity, from that activity's type code. Each row view carries its own
+ * ArticleBaseInfo as its tag. The click, long-press and context menu handlers take the listing
+ * from that tag and set currentSelPos to its place in the list, which the host reads as well. The
+ * mutator methods at the end find a record by id (or othertableid), change or remove it, and call
+ * notifyDataSetChanged, so getView rebuilds the rows from the updated list. Removals also keep
+ * currentSelPos on the selected listing.
  */
 package com.example.haoduofang.ui.my;
 
@@ -43,9 +44,10 @@
     private Context context;	//上下文
     private List<ArticleBaseInfo> articleBaseInfos;	//房源基本信息列表
     /**
-     * Index into articleBaseInfos of the row last clicked or long-pressed. On a long press Android
-     * runs onLongClick before building the context menu, so onCreateContextMenu sees the index of
-     * the row being pressed. Removing items does not update this index.
+     * Index into articleBaseInfos of the row last clicked, long-pressed or used to open a context
+     * menu. When a row above it is removed through this adapter, the index moves up with the
+     * selected listing. When the selected listing itself is removed, the index keeps its value and
+     * so names the following row, or lies past the end if there is none.
      */
     int currentSelPos;
 
@@ -77,8 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is the position, while the row view's id is the listing id. Code that needs
-        // the listing must use the view id.
+        // The item id is the position, while the row view's id is the listing id cast to int. Code
+        // that needs the listing must use the row view's tag.
         return i;
     }
 
@@ -110,7 +112,9 @@
         if (context instanceof MyArticleListActivity) convertview.setOnCreateContextMenuListener(this);
         //设置值
         ArticleBaseInfo articleBaseInfo=articleBaseInfos.get(i);
-        //设置convertview的id等于房源的articleId，下面可通过此找到文章信息
+        //把房源本身存入convertview的tag，下面可通过此找到文章信息
+        convertview.setTag(articleBaseInfo);
+        //设置convertview的id等于房源的articleId
         convertview.setId((int)articleBaseInfos.get(i).getId());
         //显示房源状态
         String status="";
@@ -380,14 +384,45 @@
             tv_advertisement.setTextColor(0xFF299EFF);
         }
     }
+
+    /**
+     * Makes the listing shown by this row the selected one and returns it. Returns null and leaves
+     * currentSelPos alone when the listing is no longer in the list, as for a row tapped after a
+     * removal but before the rows are rebuilt. Rows are matched by object rather than by id, so
+     * two records that share a listing id stay apart.
+     */
+    private ArticleBaseInfo selectRow(View row)
+    {
+        for (int ii=0;ii<articleBaseInfos.size();ii++)
+        {
+            if (articleBaseInfos.get(ii)==row.getTag())
+            {
+                currentSelPos=ii;
+                return articleBaseInfos.get(ii);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row at pos out of the list and refreshes. If it lies above the selected row,
+     * currentSelPos moves up with the selected listing. If it is the selected row, there is
+     * nothing left to follow and the index keeps its value.
+     */
+    private void removeRow(int pos)
+    {
+        articleBaseInfos.remove(pos);
+        if (pos<currentSelPos)
+        {
+            currentSelPos--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // The first listing whose id, cast to int, equals the view id wins. If none matches,
-        // currentSelPos keeps its old value.
-        for (int ii=0;ii<articleBaseInfos.size();ii++)
-        {
-            if (v.getId()==(int)articleBaseInfos.get(ii).getId()) { currentSelPos=ii; break; }
-        }
+        // If the row's listing has already left the list, currentSelPos keeps its old value.
+        selectRow(v);
         // Returning false leaves the long press unconsumed, so the view's default long-press
         // handling (the context menu) still runs.
         return false;
@@ -396,16 +431,9 @@
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        //找到点击的ArticleBaseInfo在articleBaseInfos的位置
-        for (int ii=0;ii<articleBaseInfos.size();ii++)
-        {
-            if (id==(int)articleBaseInfos.get(ii).getId())
-            {
-                currentSelPos=ii;
-                break;
-            }
-        }
+        //找到点击的房源，若它已不在列表中则不处理
+        ArticleBaseInfo selected=selectRow(v);
+        if (selected==null) return;
         //根据ArticleAdClickActivity还是MyArticleListActivity分别进行处理
         Activity activity=(Activity)context;
         String msg=activity.getClass().getSimpleName();
@@ -417,36 +445,19 @@
             // Types 55, 56 and 57 act as pickers. They put the chosen id and ArticleBaseInfo into
             // the result intent, call setResult(RESULT_OK) and close the list. They do not open
             // the detail screen.
-            if (myArticleListActivity.type==55) //返回所选房源并关闭列表
+            if (myArticleListActivity.type==57&&selected.adclickvalid!=0) //已按点击推广的房源不能再选
+            {
+                // Type 57 refuses listings whose adclickvalid is not 0, showing a toast and
+                // keeping the list open.
+                MainActivity.instance.showToast(context,"本房源已经设置过按点击推广了");
+            }
+            else if (myArticleListActivity.type==55||myArticleListActivity.type==56||myArticleListActivity.type==57) //返回所选房源并关闭列表
             {
                 intent.putExtra("preview",false);
-                intent.putExtra("articleid",articleBaseInfos.get(currentSelPos).id);
-                intent.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
+                intent.putExtra("articleid",selected.id);
+                intent.putExtra("ArticleBaseInfo",selected);
                 activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
-            }
-            else if (myArticleListActivity.type==56) //返回所选房源并关闭列表
-            {
-                intent.putExtra("preview",false);
-                intent.putExtra("articleid",articleBaseInfos.get(currentSelPos).id);
-                intent.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-            } else if (myArticleListActivity.type==57) { //返回所选房源并关闭列表，已按点击推广的除外
-
-                // Type 57 refuses listings whose adclickvalid is not 0, showing a toast and
-                // keeping the list open.
-                if(articleBaseInfos.get(currentSelPos).adclickvalid!=0)
-                {
-                    MainActivity.instance.showToast(context,"本房源已经设置过按点击推广了");
-                }
-                else {
-                    intent.putExtra("preview",false);
-                    intent.putExtra("articleid",articleBaseInfos.get(currentSelPos).id);
-                    intent.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-                }
             }
             else {
                 // Other types open the detail screen without recommendations and pass the list
@@ -454,7 +465,7 @@
                 // result handling can tell the draft list apart.
                 Intent intent1=new Intent(context, ArticleInfoActivity.class);
                 intent1.putExtra("preview",false);
-                intent1.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
+                intent1.putExtra("ArticleBaseInfo",selected);
                 intent1.putExtra("notshowrecommend",true);//不显示推荐
                 intent1.putExtra("preview",false);
                 intent1.putExtra("MyArticleType",myArticleListActivity.type);
@@ -468,26 +479,23 @@
                 }
             }
         }
-        else if (msg.equals("ArticleAdClickActivity"))//打开所选房源的详情
+        else if (msg.equals("ArticleAdClickActivity")||msg.equals("ArticleAdTopActivity"))//打开所选房源的详情
         {
             // Ad-click and ad-top hosts open the detail screen with request code 31. Any other
             // host does nothing on click.
             Intent intent=new Intent(context, ArticleInfoActivity.class);
             intent.putExtra("preview",false);
-            intent.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
-            ((Activity)context).startActivityForResult(intent, 31);
-        }
-        else if (msg.equals("ArticleAdTopActivity"))//打开所选房源的详情
-        {
-            Intent intent=new Intent(context, ArticleInfoActivity.class);
-            intent.putExtra("preview",false);
-            intent.putExtra("ArticleBaseInfo",articleBaseInfos.get(currentSelPos));
-            ((Activity)context).startActivityForResult(intent, 31);
+            intent.putExtra("ArticleBaseInfo",selected);
+            activity.startActivityForResult(intent, 31);
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+
+        // A mouse's secondary button opens this menu without a long press, so the row is selected
+        // here as well. A row whose listing has left the list gets no menu items.
+        if (selectRow(view)==null) return;
 
         // The cast holds because the listener is only attached when the host is
         // MyArticleListActivity. Types other than 50 to 53 add no items.
@@ -581,8 +589,7 @@
             if(articleBaseInfos.get(ii).getId()==barticleId){
                 int preDraft=articleBaseInfos.get(ii).getDraft();
                 articleBaseInfos.get(ii).setDraft(bdraft);
-                articleBaseInfos.remove(ii);//在我的发布文章列表中，移除这篇文章
-                notifyDataSetChanged();
+                removeRow(ii);//在我的发布文章列表中，移除这篇文章
                 return;
             }
         }
@@ -594,8 +601,7 @@
         // happens.
         for(int ii=0;ii<articleBaseInfos.size();ii++){
             if(articleBaseInfos.get(ii).getId()==barticleId){
-                articleBaseInfos.remove(ii);
-                notifyDataSetChanged();
+                removeRow(ii);
                 return;
             }
         }
@@ -619,8 +625,7 @@
         // Removes by listing id, the same way deleteItem does.
         for(int ii=0;ii<articleBaseInfos.size();ii++){
             if(articleBaseInfos.get(ii).getId()==barticleid){
-                articleBaseInfos.remove(ii);
-                notifyDataSetChanged();
+                removeRow(ii);
                 return;
             }
         }
@@ -631,8 +636,7 @@
         // Matches on othertableid rather than the listing id. Only the first match is removed.
         for(int ii=0;ii<articleBaseInfos.size();ii++){
             if(articleBaseInfos.get(ii).othertableid ==otherTableId){
-                articleBaseInfos.remove(ii);
-                notifyDataSetChanged();
+                removeRow(ii);
                 return;
             }
         }
